The nearby-hospital list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. Showing a further page of results, refreshing with a new search, removing a single hospital or emptying the list all mean building a whole new adapter, which throws away the list's state. The adapter should let its owner replace the rows, append more rows after the existing ones, remove one row by position and clear all rows, with the list redrawing each time. The "nearest" label must keep following whichever hospital is first.

Today the adapter keeps a reference to the list handed to its constructor, and nothing else in the class ever assigns that field. getCount reports its size, or zero when it is null, and getView binds the row at the requested position. The only way the owner can get different rows on screen is to mutate the list it passed in and remember to notify the adapter, or to construct a new adapter. The callbacks in the program that fill these lists do the latter: they assign a freshly built HospitalListAdapter each time results arrive. Re-setting an adapter on a ListView probably resets its scroll position, and it certainly loses any state the old adapter held. So paging through nearby hospitals, or dropping one entry, is awkward with this class.

I want the adapter itself to support the common changes a result list goes through: replacing all rows, appending a page, removing one row, clearing, and reading back what it currently shows. Each of these except reading back ends with notifyDataSetChanged(), which BaseAdapter already provides, so the ListView rebinds the visible rows without being given a new adapter.

Replacing should behave exactly like the constructor does. The constructor stores the caller's list by reference, so the replacing method does the same and accepts null in the same way, because getCount already maps null to zero rows. Clearing is then just replacing with null, which keeps a single path and needs no special case in getView: with zero rows reported, the list never asks for a view.

Appending is where I have to choose. The obvious route is hospitals.addAll(more), but that writes into the caller's list. The caller may have handed in an unmodifiable or fixed-size list, and then addAll would throw. Even if the list is mutable, changing a list the caller still owns is surprising. So I build a new ArrayList from the current rows plus the new ones and keep that. After an append, the adapter holds its own list. The consequence is that if the owner keeps mutating its original list and only calls notifyDataSetChanged, those later changes no longer show. I state that in the method's comment, and I keep the accessor so the owner can always see which list the rows come from. A null or empty page returns early, with no copy and no redraw.

Removing one row follows the same rule for the same reasons. It copies the current rows, removes the requested position, keeps the copy and redraws. I make it return the removed HospitalInformationBean so the caller can, for example, offer an undo or log what went away. A position outside zero to size minus one, or a null list, returns null and leaves everything untouched. That matches how getItem already answers with null rather than failing for a position at or beyond the size. I do not change getItem itself, because its current behaviour for negative positions is not part of this task.

The position-zero label needs thought. getView already sets minDistanceView to VISIBLE when the position is 0 and to GONE otherwise, on every bind, not only when a view is inflated. That is what makes the label correct after a data change. When the first hospital is removed, the old second hospital becomes position 0, and the rebind triggered by notifyDataSetChanged shows the label on it. The old row view, now bound to a later position, hides it. When a page is appended, the label stays on the first row. The existing comment only speaks of recycled views, so I extend it to say the same per-bind setting keeps the label on the first row after rows are appended or removed. I also extend the comment at the top of the class to describe the new update operations, and the constructor's comment to say the list is held by reference until the adapter copies it.

For the code, the only new import is java.util.ArrayList. I write the type argument out, as in new ArrayList<HospitalInformationBean>(), instead of relying on the diamond, because the file declares its generics explicitly and the Android build may not accept the shorter form. The methods use the file's brace and spacing style.

I leave mode alone. The constructor comment already says getView does not read it, and giving it meaning would be a separate decision. Callers pass values such as DoctorListAdapter.MODE_VISIBLE into it, and I don't want to attach behaviour to those values here. The constructor signature, the public MODE constants and getCount, getItem, getItemId and getView keep their behaviour, so every existing construction still compiles and behaves as before.

A concrete case shows the difference. Suppose the adapter holds rows A, B and C. Today, to show D and E after them, the owner must either add them to its own list and notify, or build a new adapter over a combined list. With the change, appending the page [D, E] yields five rows. D is at position 3, the label stays on A, and the list passed in earlier still holds only A, B and C. Removing position 0 then returns A and leaves B, C, D and E, with the label now drawn on B. Removing position 7 from those four rows returns null and triggers no redraw.

Another case is clearing while the list is on screen. Clearing sets the field to null and notifies. getCount then returns zero and the ListView shows no rows. A following replacement with a new search result shows those rows from the top, with the label on the first.

Tests should pin down several things. Appending to a null list produces exactly the appended rows. Appending to an unmodifiable list does not throw and leaves that list unchanged. Appending null or an empty list changes neither the count nor the held list. Removing returns the right bean for valid positions and null for -1 and for size. Clearing gives a count of zero. After removing position 0, binding position 0 shows minDistanceView as VISIBLE and binding position 1 shows it as GONE. A test with a registered DataSetObserver should confirm that onChanged fires once for each replace, append, remove and clear, and does not fire for a rejected append or removal.

@@ -3,6 +3,8 @@
  * HospitalViewHolder tag. Each bind fills the name, grade, a formatted doctor count, satisfaction,
  * address and distance. It also shows the mindistance label only at position 0, setting it again
  * on every bind so recycled views stay correct.
+ * The rows can be replaced, extended with a further page, have one row removed or be cleared
+ * after construction; each of these redraws the list without a new adapter being built.
  */
 package com.brabevel.mobile.client.finddoctor.adapter;
 
@@ -17,6 +19,7 @@
 import com.brabevel.mobile.client.hospital.bean.HospitalInformationBean;
 import com.brabevel.mobile.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalListAdapter extends BaseAdapter {
@@ -32,11 +35,68 @@
     private int mode = MODE_1;
     /**
      * The mode is stored at construction; getView does not read it.
+     * The list is held by reference until rows are appended or removed, which copy it.
      */
     public HospitalListAdapter(Context context, List<HospitalInformationBean> hospitals,int mode){
         this.context = context;
         this.hospitals = hospitals;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. The list is held by reference, as in the
+     * constructor; a null list shows no rows.
+     */
+    public void setHospitals(List<HospitalInformationBean> hospitals){
+        this.hospitals = hospitals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of hospitals after the current rows and redraws. The rows are copied
+     * into a new list, so the list passed in earlier is not modified; from then on the adapter
+     * holds its own list. A null or empty page changes nothing.
+     */
+    public void addHospitals(List<HospitalInformationBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        List<HospitalInformationBean> merged = new ArrayList<HospitalInformationBean>();
+        if(hospitals != null){
+            merged.addAll(hospitals);
+        }
+        merged.addAll(more);
+        hospitals = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and redraws. Returns the removed hospital, or null if
+     * the position is outside the rows. Like addHospitals, the adapter then holds its own list.
+     */
+    public HospitalInformationBean removeHospital(int position){
+        if(hospitals == null || position < 0 || position >= hospitals.size()){
+            return null;
+        }
+        List<HospitalInformationBean> remaining = new ArrayList<HospitalInformationBean>(hospitals);
+        HospitalInformationBean removed = remaining.remove(position);
+        hospitals = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all rows and redraws.
+     */
+    public void clear(){
+        setHospitals(null);
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from, which may be null.
+     */
+    public List<HospitalInformationBean> getHospitals(){
+        return hospitals;
     }
 
 
@@ -84,7 +144,8 @@
 
         HospitalInformationBean hospital = hospitals.get(position);
         // Repeated for recycled views, whose visibility was set for the position they were first
-        // inflated at.
+        // inflated at. Setting it on every bind also keeps the label on the first row after rows
+        // are appended or removed.
         if(position == 0){
             holder.minDistanceView.setVisibility(View.VISIBLE);
         }else{
